Refreshing the cost-adjustment screen always starts over with the stock locations. Every reload asks the server for the location list again and resets the location fields, even when the activity already has a good list and only the adjust-cost data needs refreshing. Callers should be able to ask for a refresh of just the adjust-cost data once locations have loaded. This saves a round trip and keeps the chosen location in place. The existing full load, including the empty-location warning, must keep working for every current caller.

Today `loadData()` is one way into the loading chain, and `fetchData()` delegates to it. `loadData()` calls `loadLocations()`. That starts a `LoadLocationsTask` whose `onSuccess` passes the "serviceData" list to `activity.setFields(list)`. Only if `list.size() > 0` does it call `loadAdjustCosts()`. Otherwise it shows the `checkLocationsIsNull` toast and stops. So every refresh costs two requests, `getLocations()` then `getAdjustCosts()`, and `setFields` runs again each time. That probably discards whatever location the user had selected.

The chain exists for a reason. The Chinese comment in `onSuccess` says it is only safe to fetch after the locations have arrived. So the refresh option must not let the adjust-cost request run before any usable location list has reached the activity. Calling the public `loadAdjustCosts()` directly would skip the locations, but it gives no such guarantee. A caller would have to track on its own whether locations ever loaded.

My plan is a boolean field, `locationsLoaded`, that the presenter keeps itself. It is written in `LoadLocationsTask.onSuccess` as `list.size() > 0`, and the existing branch then tests that field instead of repeating the size check. A non-empty list sets it. An empty list clears it, so a later refresh goes back to loading locations rather than relying on a stale state. The comment above `setFields` stays true, because the list still reaches the activity before the check.

The option is a `loadData(boolean reloadLocations)` overload. If `reloadLocations` is true, or `locationsLoaded` is still false, it calls `loadLocations()` exactly as now. Otherwise it calls `loadAdjustCosts()` alone. The no-argument `loadData()` becomes `loadData(true)`, so it and `fetchData()` keep reloading the locations every time. The activity creates the presenter with just `new InventorySimpleAdjustCostPresenter(this)`, and the fragment only calls `adjustCost(siop, changedItems)`. Neither touches the loading methods, so nothing they rely on moves.

I prefer an overload to changing `fetchData()` itself. `fetchData()` implements the `PosDataService` hook, and other code probably expects it to perform a full load. A separate method name would also work. But a flag on the existing entry point keeps the two behaviours side by side and makes the default obvious.

Some comments must also change. The Javadoc on `LoadAdjustCostsTask` says it is started only from `LoadLocationsTask.onSuccess`. That is no longer the only route, so it should mention `loadData(false)` after an earlier successful location load. The invariant stays the same: a non-empty location list has already been passed to the activity. The new field gets a short comment saying when it is set and cleared.

Some edge cases need thought. The callbacks run through `ProgressTask` and `ResponseHandler`, so `onSuccess` is probably delivered on the UI thread, the same thread that calls `loadData`. A plain field is therefore enough. If a location request fails, its failure path is handled elsewhere, probably in `ResponseHandler`, and never reaches `onSuccess`, so the flag keeps its previous value. If the request fails, the locations the activity showed before then are left as they were. If two refreshes overlap, both write the same kind of result to the flag, so the last response wins, as it does for the fields.

Here is an example. On a fresh presenter, `loadData(false)` finds `locationsLoaded` false and calls `getLocations()`. If two locations come back, `setFields` receives both, the flag becomes true, and `getAdjustCosts()` follows. This is the same two requests the present `loadData()` makes. A second `loadData(false)` now issues only `getAdjustCosts()` and calls `showCategories`, with no `setFields`. Today the same refresh would make both requests again. Suppose instead the server returns an empty location list. `setFields` gets the empty list, the flag becomes false, and the toast appears. The next `loadData(false)` asks for locations again rather than the adjust costs.

A test should check several things. `loadData()` and `fetchData()` always hit `getLocations()`. `loadData(false)` before any success also hits `getLocations()`. After a non-empty location response, `loadData(false)` calls only `getAdjustCosts()`. After an empty response, it falls back to locations and no adjust-cost request is made.

@@ -28,6 +28,13 @@
     private final InventoryService service;
     private final InventorySimpleAdjustCostActivity activity;
 
+    /**
+     * Set once a location load has returned a non-empty list and cleared when one returns an
+     * empty list, so a refresh can skip the location request while the activity still holds
+     * usable locations.
+     */
+    private boolean locationsLoaded;
+
     public InventorySimpleAdjustCostPresenter(InventorySimpleAdjustCostActivity activity) {
         super(activity);
         this.activity = activity;
@@ -38,7 +45,21 @@
      * Loads the locations; the categories follow once at least one location has arrived.
      */
     public void loadData() {
-        loadLocations();
+        loadData(true);
+    }
+
+    /**
+     * Loads the screen data. With reloadLocations true, or while no non-empty location list has
+     * arrived yet, the locations are loaded first and the categories follow as in loadData().
+     * With reloadLocations false and locations already loaded, only the adjust-cost data is
+     * fetched again and the locations passed to the activity stay as they are.
+     */
+    public void loadData(boolean reloadLocations) {
+        if (reloadLocations || !locationsLoaded) {
+            loadLocations();
+        } else {
+            loadAdjustCosts();
+        }
     }
 
     @Override
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Started only from LoadLocationsTask.onSuccess, so the adjust-cost data is fetched after a
-     * non-empty location list has been passed to the activity.
+     * Started from LoadLocationsTask.onSuccess, or from loadData(false) once an earlier location
+     * load succeeded, so the adjust-cost data is fetched after a non-empty location list has been
+     * passed to the activity.
      */
     private class LoadAdjustCostsTask extends ResponseHandler {
 
@@ -112,7 +134,9 @@
             // The list reaches the activity before the size check, so an empty result still
             // updates the fields.
             activity.setFields(list);
-            if (list.size() > 0) {
+            // Remember whether usable locations arrived so loadData(false) can skip this request.
+            locationsLoaded = list.size() > 0;
+            if (locationsLoaded) {
                 //安全的方式需要成功获得location后在进行获取
                 loadAdjustCosts();
             } else {
